The settings screen applies whatever theme value is stored, even one that is not one of the three known styles. The stored value is a style resource id, which can change or become invalid after an app update. This can break or mis-style the screen. The radio button already falls back to dark, so the applied theme should fall back to dark as well.

In onCreate the saved theme is read with SettingsUtils.getInt("theme", R.style.ThemeDark, this) and passed straight to getTheme().applyStyle before setContentView. Only after that does the switch map the value to a radio button. That switch has a default branch that selects the dark button for an unknown value, and its comment says this matches the dark default used when reading. That is only true when nothing is stored at all. If the stored int is something other than ThemeDark, ThemeLight or ThemeOld, the raw value is still applied. Because the stored value is a generated resource id, it can easily fall outside those three after a rebuild. The result is a screen that shows the dark button checked but was styled with whatever that int now points to, or one that fails in applyStyle if the id resolves to no style.

I want one decision that drives both the button and the applied style. I will run the existing switch first and let its default branch also reset theme to R.style.ThemeDark. Then I will call applyStyle and setContentView with the cleaned value. Reordering is safe because the switch only computes checkId and does not touch any views. findViewById for the theme group then stays below setContentView with the rest of the view lookups. A separate helper that validates the value would repeat the same three cases the switch already lists, so reusing the switch keeps the mapping in one place.

I deliberately do not write the corrected value back to preferences. The stored format stays the same, and MainActivity's comparison on resume keeps reading the same key. MainActivity probably applies the raw value too, and that still has to be checked separately. The listener lambda does not capture theme, so reassigning the local does not affect effective-finality. Saving and restarting on a user change are unchanged.

Take a stored value equal to R.style.ThemeLight. Today it applies ThemeLight and checks themeLight, and after the change the result is the same. Now take a stored value of 0, or an id that no longer names one of the three styles. Today applyStyle receives that value while themeDark is checked. After the change, theme becomes R.style.ThemeDark before applyStyle, so the screen is dark and matches the checked button. A test should pin both cases: a known style applies unchanged, and an unknown int results in the dark style with themeDark checked and no write to preferences.

@@ -30,14 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int theme = SettingsUtils.getInt("theme", R.style.ThemeDark, this);
-        // Applied before setContentView so the inflated views use the saved style.
-        getTheme().applyStyle(theme, true);
-
-        setContentView(R.layout.activity_settings);
 
         int checkId;
-        // Maps the stored style to its radio button. An unknown stored value selects the dark
-        // button, matching the dark default used when reading.
+        // Maps the stored style to its radio button. The stored value is a style resource id,
+        // which may no longer name one of these styles, so an unknown value falls back to the
+        // dark style for both the button and the applied theme.
         switch (theme) {
             case R.style.ThemeDark:
                 checkId = R.id.themeDark;
@@ -50,7 +47,13 @@
                 break;
             default:
                 checkId = R.id.themeDark;
+                theme = R.style.ThemeDark;
         }
+        // Applied before setContentView so the inflated views use the saved style.
+        getTheme().applyStyle(theme, true);
+
+        setContentView(R.layout.activity_settings);
+
         RadioGroup themeElement = findViewById(R.id.theme);
         // The selection is made before the listener is attached, so it neither saves nor restarts.
         themeElement.check(checkId);
